This poster upgrade picks its prices, buyer name, buyer images and icon from the map id through long chains of conditionals, and it says nothing about which branch it took. When a map shows the wrong buyer or icon, or when the upgrade's code suddenly stops being required on map 13, nothing in the log explains why. A level past the end of the price table also shows quietly as something like [11/10]. I want debug output covering which buyer set and price table a map gets, which icon is applied, and when map 13 clears the required code. I also want a warning when the level runs past the table.

The constructor sends everything to super through nested ternaries keyed on kind. Maps 6 and 8 get the tenfold price table. Several maps get their own buyer name and images, and every other id falls through to the default buyer. After super returns, refreshIcon runs and swaps the shared posterIcon for the map's own icon. None of these choices is recorded anywhere. A map id that is missing from the chain, or a new map that was only half added, looks the same as a map that is meant to use the default buyer. The only way to tell them apart is to read the conditionals.

I want one debug line at construction that summarises the result for the kind. It should say whether the prices are base or tenfold, whether the buyer name is map-specific or default, and whether the buyer images are map-specific or default. The name and image chains do not cover the same maps: map 9 and map 13 have their own images but the default name, and map 10's name is a literal rather than a resource. So I report the two separately. Two small private static predicates do that classification. Each predicate's comment lists the map ids it mirrors, so anyone who adds a map to the chains sees that the predicate has to be updated too. I considered working out the branch from the arrays handed to super, but by the time the constructor body runs they belong to the superclass. Guessing at field names there would be worse than keeping a short, explicit mirror.

refreshIcon works out an image path in three branches and builds the OwnImage inside each one. To log the path without repeating the call three times, I compute the path into a local variable first. The branches stay the same: maps 11 and 12 use the majapahit icon, map 13 uses the tahucon icon, and every other id uses the icon_poster resource. Then the path is logged, posterIcon is built once from it, and it is passed to setIcon as before. posterIcon is static and shared, so the log line also shows which kind replaced it last. That is exactly the question someone asks when an icon on screen belongs to another map.

getRequiredCode currently does the map 13 stage check in one short-circuited condition. To report the stage that caused the empty return, I split it into a block that runs only for kind 13, reads getStage once into a local variable, and returns "" when the stage is 2 or more. This keeps the cast to MainGame limited to map 13, just as the short-circuit did, so the comment that explained the short-circuit has to be reworded. Every other map and stages 0 and 1 still fall through to super.getRequiredCode.

getRequiredCode and getLevelLabel are probably called often, likely every time the upgrade list is drawn or checked. An unguarded debug line there would flood the log. So the debug output in those two methods sits behind Log.isLoggable for the class's tag, and the tag is short enough for the length limit older platform versions place on isLoggable. The constructor and refreshIcon run far less often, so they log directly at debug level.

In getLevelLabel the display is shifted by two, and it falls back to level+1 once level+2 exceeds levels.length. With ten entries, level 9 gives level+2 = 11 > 10, so the label shows [10/10], which is intended. Level 10 also takes that branch and shows [11/10], and nothing marks it as an error. A level past the table is a real inconsistency between saved progress and the price array. I warn whenever level+1 exceeds levels.length, and that warning is not guarded, because it should appear by default. The ordinary clamp case gets its own guarded debug line so the off-by-two display can still be traced when needed.

Here are two examples. A kind 7 upgrade currently produces nothing in the log. With the change, construction logs "Created for kind 7 with amtOfLevel …, base prices, default buyer name, default buyer images", and refreshIcon logs that it is applying the icon_poster resource path for kind 7. On map 13 at stage 3, getRequiredCode returns "" exactly as before, and when debug logging is enabled for the tag it also logs "Required code cleared on map 13 at stage 3".

No return value changes. The prices, names, images, icons, labels and codes are computed by the same conditions as before. posterIcon still ends up holding the icon applied most recently, and setIcon still gets it. The only new import is android.util.Log. The file already depends on the Android context and R resources, so that is the platform's own logger rather than a new library.

A test should pin down that labels and codes are unchanged. Level 9 of 10 should still read [10/10], level 7 should read [9/10], and map 13 should return "" from stage 2 and the superclass code below it. It should also check the predicates against the constructor's branches for every id from 6 to 13 plus one unmatched id. Map 9 should report own images with the default name, map 10 should report both as its own, and map 7 should report both as default. A last case should confirm that the warning appears only when level+1 goes past levels.length and not at level 9 of 10.

@@ -8,6 +8,8 @@
  */
 package com.dratatec.tahubulat;
 
+import android.util.Log;
+
 import com.dratatec.engine.OwnGameController;
 import com.dratatec.engine.OwnUtilities;
 import com.dratatec.engine.graphics.OwnImage;
@@ -23,6 +25,9 @@
 	 * recently.
 	 */
 	private static OwnImage posterIcon;
+
+	/** Log tag for buyer, icon, code and level diagnostics of this upgrade. */
+	private static final String TAG = "PosterUpgradeData";
 
 	static
 	{
@@ -157,13 +162,43 @@
 		
 		// Runs after super so that this map's icon replaces the default one passed in.
 		refreshIcon();
+
+		// Reports which price table and buyer set the conditionals above picked, so a map id that
+		// falls through to the default buyer by mistake shows up in the log.
+		Log.d( TAG, "Created for kind " + kind + " with amtOfLevel " + amtOfLevel
+				+ ( kind == 6 || kind == 8 ? ", tenfold prices" : ", base prices" )
+				+ ( hasOwnBuyerName( kind ) ? ", map-specific buyer name" : ", default buyer name" )
+				+ ( hasOwnBuyerImages( kind ) ? ", map-specific buyer images" : ", default buyer images" ) );
+	}
+
+	/** Mirrors the name branches passed to super: maps 6, 8, 10, 11 and 12. */
+	private static boolean hasOwnBuyerName( int kind )
+	{
+		return kind == 6 || kind == 8 || kind == 10 || kind == 11 || kind == 12;
+	}
+
+	/** Mirrors the image branches passed to super: maps 6, 8, 9, 10, 11, 12 and 13. */
+	private static boolean hasOwnBuyerImages( int kind )
+	{
+		return kind == 6 || kind == 8 || ( kind >= 9 && kind <= 13 );
 	}
 	
 	@Override
 	public String getRequiredCode() {
-		// Short-circuiting keeps the MainGame cast to map 13. Stages 0 and 1 there, and all other
-		// maps, use the superclass code.
-		if ( kind == 13 && ((MainGame)OwnGameController.instance).getStage() >= 2 ) return "";
+		// The MainGame cast only runs for map 13. Stages 0 and 1 there, and all other maps, use
+		// the superclass code.
+		if ( kind == 13 )
+		{
+			int stage = ((MainGame)OwnGameController.instance).getStage();
+			if ( stage >= 2 )
+			{
+				if ( Log.isLoggable( TAG, Log.DEBUG ) )
+				{
+					Log.d( TAG, "Required code cleared on map 13 at stage " + stage );
+				}
+				return "";
+			}
+		}
 		return super.getRequiredCode();
 	}
 	
@@ -171,19 +206,23 @@
 	public void refreshIcon() {
 		// Maps 11 and 12 share one icon and map 13 has its own. All other ids reload the default
 		// resource on every call.
+		String iconPath;
 		if(kind == 11 || kind == 12)
 		{
-			posterIcon = new OwnImage("majapahit/marketing/ic_mm02.png");
+			iconPath = "majapahit/marketing/ic_mm02.png";
 		}
 		else if(kind == 13) 
 		{
-			posterIcon = new OwnImage("tahucon/icon/ic_mm02.png");
+			iconPath = "tahucon/icon/ic_mm02.png";
 		}
 		else
 		{
-			posterIcon = new OwnImage(OwnUtilities.getInstance().getContext().getString(R.string.icon_poster));
+			iconPath = OwnUtilities.getInstance().getContext().getString(R.string.icon_poster);
 		}
 		
+		// posterIcon is shared, so this also records which kind replaced it last.
+		Log.d( TAG, "Applying icon " + iconPath + " for kind " + kind );
+		posterIcon = new OwnImage(iconPath);
 		setIcon(posterIcon);
 	}
 	
@@ -193,6 +232,14 @@
 		// With 10 levels, level 7 shows [9/10], and both 8 and 9 show [10/10].
 		if ( (level+2) > levels.length )
 		{
+			if ( (level+1) > levels.length )
+			{
+				Log.w( TAG, "Level " + level + " is past the " + levels.length + "-entry table for kind " + kind );
+			}
+			else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "Label for level " + level + " clamped to " + (level+1) + "/" + levels.length );
+			}
 			return getName() + " [" + (level+1) + "/" + levels.length + "]";
 		}
 		else
